The personal-centre screen forgets what the user was doing whenever it sends them away. Tapping an entry such as orders or the wallet while logged out leads to the login page, and after login the user has to find and tap that entry again. The name, account and avatar are also filled in only once, so coming back after a login or a profile change can still show old details. After a successful login the tapped entry should open by itself, an abandoned login should open nothing, and the header should match the current user on every return.

There are two gaps here, and both concern what happens when the user comes back to this screen. The header is filled at the end of initUI from YidongApplication.App.getCurrentBean(), and the comment on onCreate says view setup is done in that override. Nothing in these lines fills it a second time when the screen returns to the front.

The second gap is in the logged-out branches of onClick. Each one shows the "请先登陆" toast, builds an intent for LoginNewActivity, sets login_success_activity to this class name and starts it. Which entry was tapped is recorded nowhere. Once login is done, nothing can tell the order entry from the wallet entry, so the user has to tap again.

Take a logged-out tap on the order entry. Today the toast appears, login opens, and the user ends up on the personal centre with no order list. With the new lines, pendingEntryId holds R.id.order_rl before login starts. On the next onResume with a user present, the id is taken, reset to View.NO_ID, and the same onClick runs for the order view, which now takes its logged-in branch.

I considered putting the target screen's class name into login_success_activity instead. That looks cheaper, but most entries carry extras: the wallet, for example, needs its data payload and a title, and a bare class name would lose them. It would also rest on how LoginNewActivity treats that value, which still has to be checked. Replaying the tap through onClick keeps all the extras in the one place that already builds them, and keeps the network check too.

The remembered id has to be static. Login receives only a class name, so it probably starts a new IndividualCenterActivity rather than returning to the one that was tapped, and an instance field would be empty there. If login simply finishes and uncovers the old instance, the static field works just as well. The cost is that the value outlives an instance, so I clear it before acting on it, and I also clear it when the screen resumes with nobody logged in. An abandoned login therefore leaves nothing to fire later.

Since all eleven login routes need the same extra step, I move the toast, the intent and the start into one method, loginThenOpen, which takes the id of the tapped view. The avatar and general branches call overridePendingTransition right after starting login while the others do not. I leave those two calls in their branches, so the animations stay as they are. The local intent that shadowed the field disappears from the branches, and the comment on that field has to be corrected to match.

The header code moves into showCurrentUser so that initUI and onResume can share it. The order of preference stays: today the true name is written after the username and so wins, and the new lines test the true name first. For a user with username "u1" and no true name, the header shows "u1" in both cases. If the profile then gains the true name "T" and the user comes back, the present lines still show "u1", whereas the new ones show "T".

Filling the same views more than once raises a question the single fill never had. With no name at all, the present code writes nothing and the layout's own text stays. On a second fill, writing nothing would leave the previous user's name in place. I therefore keep the layout's nickname and account texts in initUI before the first fill, and put them back when the current user has no value. On the first fill that gives the same text as today.

The avatar needs the same care. A loaded face must not stay on screen for a user without one, or after a logout. A small flag, faceShown, records that a face was requested, and clearFace empties the image only in that case before applying head_portrait. A screen that has never loaded a face keeps whatever the layout gives it when logged out, just as now. A slow load finishing after a logout could probably still paint the old face; that belongs to AsyncImageLoader and I leave it alone.

The phone prompt must not move into the shared method. Today a logged-in user without a phone is sent to UpdateNickNameActivity from initUI. If that ran on every resume, a user who backs out of the prompt would be sent straight there again, without end. It stays in initUI and runs once per instance, as it does today.

The prompt also interacts with the remembered entry. After login a fresh instance may start the prompt in initUI and then go through its first onResume straight away. Opening the pending entry at that moment would stack it on top of the prompt. The phonePrompted flag makes that one resume return early and leaves the id in place, so the entry opens when the user comes back from the prompt, or in a new instance if binding the phone leads to one. BindTelActivity does build an intent for this class, so the static field helps there as well.

The first onResume probably comes right after initUI, since the superclass appears to call initUI during onCreate. Filling the header twice in a row would request the avatar twice for nothing, so headerFresh skips the fill on that first pass. Every later resume does refill it, and that means a fresh ShowView call each time the screen returns. I accept that, because a changed face should show up too.

PersonalCenterActivity extends this class and overrides initUI and onClick. If its initUI does not call the one here, mTop stays null, as that field is private and bound only here, so onResume returns at once and the subclass behaves as before. If it does call it, the header refresh and the pending entry apply there too, and the replay goes through its own onClick. Whether it rewrites the header texts afterwards still has to be checked. findViewById may also find no matching view in another layout, so a missing view is simply ignored.

Tests should pin down the return paths. A logged-out tap followed by login opens that entry exactly once, and a second resume opens nothing. A tap followed by backing out of login opens nothing, even if the user logs in later by another way. A user without a phone sees the prompt first and the entry only after returning. Changing the true name, removing the face and logging out should each show in the header on the next resume, and the first display should look the same as it does today.

@@ -55,8 +55,8 @@
 	TextView emailTxt;
 	TextView updatePword;
 	/**
-	 * Shared by the logged-in branches of onClick, which reassign it on each click; the logged-out
-	 * branches declare a local intent that shadows this field.
+	 * Shared by the logged-in branches of onClick, which reassign it on each click; the login route
+	 * in loginThenOpen uses a local intent and leaves this field unchanged.
 	 */
 	Intent intent = null;
 	private RelativeLayout myOrder;
@@ -90,6 +90,26 @@
 	private static final int MSG_CANCEL_NOTIFY = 3;
 	private TextView back;
 	private ImageView mTop;
+	/**
+	 * View id of the entry a logged-out user tapped, or View.NO_ID. It is static because login is
+	 * only told this class name and may come back through a new instance.
+	 */
+	private static int pendingEntryId = View.NO_ID;
+	/**
+	 * Set by initUI once the header is filled, so that the first onResume does not load it again.
+	 */
+	private boolean headerFresh = false;
+	/**
+	 * Set when initUI opens the phone prompt; the pending entry then waits for the next onResume.
+	 */
+	private boolean phonePrompted = false;
+	/**
+	 * True while mTop may hold the face of a user, which has to go when there is none to show.
+	 */
+	private boolean faceShown = false;
+	// 布局中的默认文字，用户没有相应资料时恢复
+	private String layoutNickName;
+	private String layoutTel;
 
 	/**
 	 * Adds nothing beyond the superclass; view setup is done in the initUI override.
@@ -163,44 +183,127 @@
 		// Bound after setVisibility because that method never touches the avatar view.
 		mTop = (ImageView) findViewById(R.id.icon_top1);
 		mTop.setOnClickListener(this);
-		// A null current bean means no user is logged in, and the else branch shows placeholder
-		// text instead.
-		if (YidongApplication.App.getCurrentBean() != null) {
-			// 是否有昵称
-			if (YidongApplication.App.getCurrentBean().getUsername() != null) {
-				nickNameTxt.setText(YidongApplication.App.getCurrentBean()
-						.getUsername());
-			}
-			// Runs after the username check, so a true name replaces the username; with both set,
-			// the true name is shown.
-			if (YidongApplication.App.getCurrentBean().getTruename() != null) {
-				nickNameTxt.setText(YidongApplication.App.getCurrentBean()
-						.getTruename());
-			}
-			// A face URL is loaded asynchronously into mTop; without one the default portrait
-			// drawable is used.
-			if (YidongApplication.App.getCurrentBean().getFace() != null) {
-				AsyncImageLoader.ShowView(YidongApplication.App.getCurrentBean()
-						.getFace(), mTop);
-			} else {
-
-				mTop.setBackgroundResource(R.drawable.head_portrait);
-			}
-			if (YidongApplication.App.getCurrentBean().getPhone() != null) {
-				telTxt.setText("账号:"
-						+ YidongApplication.App.getCurrentBean().getPhone());
-			} else if (YidongApplication.App.getCurrentBean().getPhone() == null) {// 没有手机号码
-				// 则跳转到输入页面
-				Intent intent2 = new Intent(mActivity,
-						UpdateNickNameActivity.class);
-				startActivity(intent2);
-			}
+
+		// Kept before the first fill, which may overwrite them.
+		layoutNickName = nickNameTxt.getText().toString();
+		layoutTel = telTxt.getText().toString();
+		showCurrentUser();
+		headerFresh = true;
+
+		// 没有手机号码则跳转到输入页面
+		// Only done here and not on every return, or leaving the prompt would open it again.
+		UserBean user = YidongApplication.App.getCurrentBean();
+		if (user != null && user.getPhone() == null) {
+			Intent intent2 = new Intent(mActivity,
+					UpdateNickNameActivity.class);
+			startActivity(intent2);
+			phonePrompted = true;
+		}
+
+	}
+
+	/**
+	 * Brings the header in line with the current user on every return to this screen, then opens
+	 * the entry that was tapped before login, if there is one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// mTop is bound only by this class's initUI; a subclass with its own initUI has no header
+		// of ours to refresh.
+		if (mTop == null) {
+			return;
+		}
+		if (headerFresh) {
+			headerFresh = false;
 		} else {
+			showCurrentUser();
+		}
+		// The phone prompt is about to cover this screen, so the entry waits until it is closed.
+		if (phonePrompted) {
+			phonePrompted = false;
+			return;
+		}
+		openPendingEntry();
+	}
+
+	/**
+	 * Fills name, account and avatar from the current user. It may run many times on the same
+	 * views, so a missing value restores the default instead of leaving the previous user's.
+	 */
+	private void showCurrentUser() {
+		UserBean user = YidongApplication.App.getCurrentBean();
+		// 未登录
+		if (user == null) {
 			telTxt.setText("未登录");
 			nickNameTxt.setText("火星用户");
-
-		}
-
+			if (faceShown) {
+				clearFace();
+			}
+			return;
+		}
+		// 优先显示真实姓名，其次是昵称
+		if (user.getTruename() != null) {
+			nickNameTxt.setText(user.getTruename());
+		} else if (user.getUsername() != null) {
+			nickNameTxt.setText(user.getUsername());
+		} else {
+			nickNameTxt.setText(layoutNickName);
+		}
+		if (user.getPhone() != null) {
+			telTxt.setText("账号:" + user.getPhone());
+		} else {
+			telTxt.setText(layoutTel);
+		}
+		// A face URL is loaded asynchronously into mTop; without one the default portrait
+		// drawable is used.
+		if (user.getFace() != null) {
+			AsyncImageLoader.ShowView(user.getFace(), mTop);
+			faceShown = true;
+		} else {
+			clearFace();
+		}
+	}
+
+	/**
+	 * Shows the default portrait and drops a face loaded earlier.
+	 */
+	private void clearFace() {
+		if (faceShown) {
+			mTop.setImageDrawable(null);
+			faceShown = false;
+		}
+		mTop.setBackgroundResource(R.drawable.head_portrait);
+	}
+
+	/**
+	 * Sends a logged-out user to LoginNewActivity and remembers the tapped entry, so that it can
+	 * be opened after login.
+	 */
+	private void loginThenOpen(int entryId) {
+		Toast.makeText(mActivity, "请先登陆", Toast.LENGTH_LONG).show();
+		pendingEntryId = entryId;
+		Intent loginIntent = new Intent(mActivity, LoginNewActivity.class);
+		loginIntent.putExtra("login_success_activity",
+				IndividualCenterActivity.class.getName());
+		startActivity(loginIntent);
+	}
+
+	/**
+	 * Repeats the tap that led to login. The entry is forgotten first, so it opens at most once,
+	 * and not at all when the user came back without logging in.
+	 */
+	private void openPendingEntry() {
+		int entryId = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (entryId == View.NO_ID
+				|| YidongApplication.App.getCurrentBean() == null) {
+			return;
+		}
+		View entry = findViewById(entryId);
+		if (entry != null) {
+			onClick(entry);
+		}
 	}
 
 	/**
@@ -304,13 +407,7 @@
 				intent = new Intent(mActivity, MyPersonalActivity.class);
 				startActivity(intent);
 			} else {
-				Toast.makeText(mActivity, "请先登陆", Toast.LENGTH_LONG).show();
-				// This local intent shadows the intent field, so the login route leaves the field
-				// unchanged.
-				Intent intent = new Intent(mActivity, LoginNewActivity.class);
-				intent.putExtra("login_success_activity",
-						IndividualCenterActivity.class.getName());
-				startActivity(intent);
+				loginThenOpen(v.getId());
 			}
 			break;
 		case R.id.back:
@@ -338,11 +435,7 @@
 				startActivity(intent);
 
 			} else {
-				Toast.makeText(mActivity, "请先登陆", Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(mActivity, LoginNewActivity.class);
-				intent.putExtra("login_success_activity",
-						IndividualCenterActivity.class.getName());
-				startActivity(intent);
+				loginThenOpen(v.getId());
 				// Only the avatar and general branches add the zoom transition on the login route.
 				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 			}
@@ -361,11 +454,7 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			} else {
-				Toast.makeText(mActivity, "请先登陆", Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(mActivity, LoginNewActivity.class);
-				intent.putExtra("login_success_activity",
-						IndividualCenterActivity.class.getName());
-				startActivity(intent);
+				loginThenOpen(v.getId());
 				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 			}
 			break;
@@ -381,11 +470,7 @@
 				// login route.
 				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 			} else {
-				Toast.makeText(mActivity, "请先登陆", Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(mActivity, LoginNewActivity.class);
-				intent.putExtra("login_success_activity",
-						IndividualCenterActivity.class.getName());
-				startActivity(intent);
+				loginThenOpen(v.getId());
 			}
 			break;
 		case R.id.commont_ll:
@@ -400,11 +485,7 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			} else {
-				Toast.makeText(mActivity, "请先登陆", Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(mActivity, LoginNewActivity.class);
-				intent.putExtra("login_success_activity",
-						IndividualCenterActivity.class.getName());
-				startActivity(intent);
+				loginThenOpen(v.getId());
 			}
 			break;
 		case R.id.wallet_rl:
@@ -422,11 +503,7 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			} else {
-				Toast.makeText(mActivity, "请先登陆", Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(mActivity, LoginNewActivity.class);
-				intent.putExtra("login_success_activity",
-						IndividualCenterActivity.class.getName());
-				startActivity(intent);
+				loginThenOpen(v.getId());
 			}
 			break;
 		case R.id.order_rl:
@@ -441,11 +518,7 @@
 				intent.putExtra("titleName", "我的订单");
 				startActivity(intent);
 			} else {
-				Toast.makeText(mActivity, "请先登陆", Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(mActivity, LoginNewActivity.class);
-				intent.putExtra("login_success_activity",
-						IndividualCenterActivity.class.getName());
-				startActivity(intent);
+				loginThenOpen(v.getId());
 			}
 			break;
 		case R.id.post_rl:
@@ -460,11 +533,7 @@
 				intent.putExtra("titleName", "我的帖子");
 				startActivity(intent);
 			} else {
-				Toast.makeText(mActivity, "请先登陆", Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(mActivity, LoginNewActivity.class);
-				intent.putExtra("login_success_activity",
-						IndividualCenterActivity.class.getName());
-				startActivity(intent);
+				loginThenOpen(v.getId());
 			}
 			break;
 		// 分销的点击事件
@@ -482,11 +551,7 @@
 				intent.putExtra("uname", "1");
 				startActivity(intent);
 			} else {
-				Toast.makeText(mActivity, "请先登陆", Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(mActivity, LoginNewActivity.class);
-				intent.putExtra("login_success_activity",
-						IndividualCenterActivity.class.getName());
-				startActivity(intent);
+				loginThenOpen(v.getId());
 			}
 			break;
 		case R.id.rl_card:
@@ -501,11 +566,7 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			} else {
-				Toast.makeText(mActivity, "请先登陆", Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(mActivity, LoginNewActivity.class);
-				intent.putExtra("login_success_activity",
-						IndividualCenterActivity.class.getName());
-				startActivity(intent);
+				loginThenOpen(v.getId());
 			}
 			break;
 		case R.id.activity_rl:
@@ -520,11 +581,7 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			} else {
-				Toast.makeText(mActivity, "请先登陆", Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(mActivity, LoginNewActivity.class);
-				intent.putExtra("login_success_activity",
-						IndividualCenterActivity.class.getName());
-				startActivity(intent);
+				loginThenOpen(v.getId());
 			}
 			break;
 		}
